The whole-side skill case can hang or stall. If the hero never learned 横扫千军, the loop that looks for it presses DOWN forever. If the skill cursor has moved off it before the final cast, the test only times out later. Both situations should fail at once with a clear message.

In the whole-side skill case, the first cast finds skill 2 with a loop that has no bound: `while (bd.skillList[game.skillCursor] != 2)` presses DOWN. Its own comment says it relies on d having taught skill 2. If that precondition breaks, the loop never ends. Suppose d left the list holding only skills 0 and 1. The cursor stays put or wraps between those two entries, and the test suite hangs instead of failing. The third round has a related gap. It calls `choose(1)` and presses FIRE once, assuming 横扫千军 is still under the cursor. The comment there admits that any other skill would stop in target selection. waitTurn has no condition for phase 5, so the run would sit until waitFor's timeout and report only "the party's turn", which says nothing about the skill.

I follow the pattern `choose` already uses: an assertion that names the expectation, then a bounded loop. The bound is `bd.skillList.length`. That many DOWN presses visit every entry whether the cursor wraps or stops at the end, so it cannot miss a present skill 2. After the loop, an assertion on `bd.skillList[game.skillCursor]` turns a missing skill into a clear failure. I also check that `choose(1)` really opened the skill list (phase 3), as b does. Otherwise, reading skillCursor would test the wrong screen.

For the third cast I do not search again. The point of that step is the claim in its comment, that the cursor is still on the whole-side skill. So I assert exactly that, after the same phase-3 check, and only then press FIRE. I rewrite the comment so it states the reason for the assertion rather than describing a timeout.

Examples. With skill 2 at index 2, the loop presses DOWN twice and stops, just as it does now. If d never taught skill 2 and the list holds two entries, the loop stops after two presses and the assertion fails, where today it spins forever. If the cursor were reset to 毒针 (id 0) between rounds, the new assertion fails right away, where today FIRE lands in phase 5 and the case waits out the timeout. In passing runs, every existing check stays as it was.

@@ -264,9 +264,12 @@
     // Skill base 15 plus the hero's attack minus slime 3's defence, applied to both slimes.
     int damage = 15 + bd.curStats[0][6] - bd.curStats[3][7];
     choose(1);
-    // Has no bound: it relies on d having taught skill 2.
-    while (bd.skillList[game.skillCursor] != 2)
+    assertEquals("the skill list", 3, game.phase);
+    // Relies on d having taught skill 2. The presses are bounded by the list's length, so a
+    // missing skill fails the assertion below instead of pressing DOWN forever.
+    for (int i = 0; i < bd.skillList.length && bd.skillList[game.skillCursor] != 2; i++)
       Emulator.press(Emulator.DOWN);
+    assertEquals("横扫千军 under the cursor", 2, bd.skillList[game.skillCursor]);
     Emulator.press(Emulator.FIRE);
     waitTurn();
     assertEquals("法力 -15", 70 - 15, bd.curStats[0][1]);
@@ -282,8 +285,10 @@
     assertTrue("the enemies attack again", hp(0) < hero);
 
     choose(1);
-    // One FIRE has to cast with no target step, as the whole-side skill still under the cursor
-    // does; otherwise waitTurn would stop in target selection and time out.
+    assertEquals("the skill list", 3, game.phase);
+    // The cursor must still be on the whole-side skill, which casts with one FIRE and no target
+    // step; any other skill would stop in target selection, where waitTurn would only time out.
+    assertEquals("横扫千军 still under the cursor", 2, bd.skillList[game.skillCursor]);
     Emulator.press(Emulator.FIRE);
     waitTurn();
     assertEquals(8, game.phase);
